The share sheet keeps the column count and paddings it read the first time it needed them. If the activity stays alive through a configuration change such as a rotation or a window resize, an open grid keeps its old number of columns, and sheets bound later through the same binder also use the old values.

An open grid should take the column count of the current configuration the next time it is laid out, with item spans matching that count. Every newly bound sheet should use current paddings and columns. Callers should not have to change anything.

The stale values come from how this class reads its resources. `bottomPadding`, `columnsCount` and `withoutSocialPadding` are all declared with `by fastLazy`, so each one is read on first use and then kept for the life of the binder. The grid copies `columnsCount` into its constructor, and nothing in `createLayoutManager` sets the span count again. The binder therefore holds on to the configuration that was active when the first sheet was bound.

This only matters when the activity survives the change. If the system recreates the activity, the injected `activity` is replaced and the binder is probably rebuilt with it, so the values start fresh. Whether the hosting activities handle rotation or resizing themselves still has to be checked in the manifest. A binder that takes an `AppCompatActivity` should not depend on that answer, though, and reading the resources again is cheap.

Suppose `bottom_sheet_columns_count` is 4 in portrait and 6 in landscape. Today a sheet bound in portrait builds a `GridLayoutManager` with 4 spans. After a rotation that keeps the activity, it still lays out 4 spans across the wider screen, and a second call to `bindBottomSheet` also gets 4, because `columnsCount` was stored on the first read. With the new code the next layout pass of the open grid reads 6 and sets `spanCount` to 6, and a second call builds a grid that starts with 6.

The obvious fix is to turn `columnsCount` into a plain getter over the resources, but that is unsafe. `CreateLayoutManagerSpanSizeLookup` reads the count through this binder, while the grid keeps its own `spanCount`. Between the configuration change and the next layout, the lookup could answer 6 for a full-width item while the grid still has 4 spans. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and a scroll in that interval would be enough to trigger it. The count that the lookup sees has to change together with the grid's own count.

So I keep a stored count and choose the moment at which it is refreshed. `columnsCount` returns the value that was last applied and reads the resource only if nothing has been applied yet, which keeps the read lazy for anyone who asks before the first bind. The refresh happens in two places: when a grid is created, and at the start of a layout pass in a small `GridLayoutManager` subclass. That subclass overrides `onLayoutChildren`, updates the count and then calls the superclass, so the items are placed with the new spans in that same pass.

I considered an `OnLayoutChangeListener` on the recycler and component callbacks registered on the activity. The listener runs after the children have been placed, so the new count would need a second pass, and repeated binds would also have to avoid piling up listeners. Callbacks need to be unregistered, and they may arrive before the activity's own resources are updated. The layout manager is already created for each bind and is dropped when the next bind replaces it, so it needs no cleanup of its own.

Pre-layout passes need care. When items are animating, the recycler can lay out the old state first, and in that pass `GridLayoutManager` reuses the span sizes of the children already on screen. If the count dropped from 6 to 4 at that point, a remembered size of 6 would no longer fit. The override therefore skips the refresh while `state.isPreLayout` is true and applies it in the real pass that follows.

When the count differs from `spanCount`, I set the new count and also build a new span size lookup. The lookup probably asks the binder each time, but a new instance guarantees that it carries nothing over from the old count. The comparison is against the grid's own `spanCount`, not against the binder's stored value. If another sheet has already refreshed the binder, an older grid that is shown again still notices that its own spans are out of date and corrects them before it places any item.

The paddings become plain getters, so every call to `bindBottomSheet` applies the current dimensions. I do not change the padding of a sheet that is already open, because setting it from inside a layout pass would request another layout. The simplified sheet is a `LinearLayoutManager` with no columns, so it gains only the fresh padding at bind time. One limit remains: a configuration change that does not cause the recycler to be laid out leaves the old count in place until the next layout. A rotation normally changes the width, which causes that layout. The comments, content, native ad and non-content controllers keep calling `bindBottomSheet` with the same arguments.

Tests should bind a grid with 4 columns, switch the resource to 6, force a layout, and check that both `spanCount` and `columnsCount` are 6. The reverse, from 6 to 4 with a full-width item, should lay out without an exception. Another case should check that `columnsCount` stays at the old value until that layout runs, since this is what keeps the lookup and the grid in agreement. A last case should bind twice with a dimension change in between and check that the second bind applies the new padding in both the list and the grid.

@@ -9,7 +9,6 @@
 import mobi.garlavel.R
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.social.share.actions.SharingAdapter
-import mobi.garlavel.util.kotlin.fastLazy
 
 /**
  * Binds sharing items to the recycler of a share sheet container
@@ -19,22 +18,27 @@
     private val activity: AppCompatActivity,
 ) {
     /**
-     * Resources are read on first use, not at injection.
+     * Paddings are read on every bind, so they match the current configuration.
      */
-    private val bottomPadding by fastLazy {
-        activity.resources.getDimensionPixelSize(R.dimen.sharing_bottom_padding)
-    }
+    private val bottomPadding: Int
+        get() = activity.resources.getDimensionPixelSize(R.dimen.sharing_bottom_padding)
+
+    private val withoutSocialPadding: Int
+        get() = activity.resources.getDimensionPixelSize(R.dimen.sharing_without_social_padding)
+
+    private var appliedColumnsCount: Int? = null
 
     /**
      * Grid column count. CreateLayoutManagerSpanSizeLookup also reads it through this binder.
+     * It changes only when a grid is created or laid out, never between two layouts: an item
+     * that asks for more spans than its grid has makes GridLayoutManager throw.
      */
-    internal val columnsCount by fastLazy {
+    internal val columnsCount: Int
+        get() = appliedColumnsCount ?: refreshColumnsCount()
+
+    private fun refreshColumnsCount(): Int =
         activity.resources.getInteger(R.integer.bottom_sheet_columns_count)
-    }
-
-    private val withoutSocialPadding by fastLazy {
-        activity.resources.getDimensionPixelSize(R.dimen.sharing_without_social_padding)
-    }
+            .also { appliedColumnsCount = it }
 
     private fun createLayoutManager(
         adapter: SharingAdapter,
@@ -45,10 +49,7 @@
             // The simplified sheet uses a plain vertical list with no span lookup.
             return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
-        val layoutManger = GridLayoutManager(activity, columnsCount, RecyclerView.VERTICAL, false)
-        // Per-item span sizes come from the adapter via CreateLayoutManagerSpanSizeLookup.
-        layoutManger.spanSizeLookup = CreateLayoutManagerSpanSizeLookup(adapter, this)
-        return layoutManger
+        return SharingGridLayoutManager(adapter)
     }
 
     private fun applyPadding(
@@ -65,7 +66,8 @@
 
     /**
      * Binds share content view [container] with sharing actions from [adapter]
-     * Visually items in bottom sheet will be arranged in [columnsCount] columns grid
+     * Visually items in bottom sheet will be arranged in [columnsCount] columns grid.
+     * An open grid picks up a changed column count on its next layout, paddings are set on bind
      * @param container view or view group with id [R.id.share_sheet_recycler] that will
      * host bottom sheet content
      * @param adapter contains items that should be shown
@@ -87,4 +89,36 @@
             this.adapter = adapter
         }
 
+    /**
+     * Grid that takes the column count of the current configuration before it places its items
+     */
+    private inner class SharingGridLayoutManager(
+        private val sharingAdapter: SharingAdapter
+    ) : GridLayoutManager(activity, refreshColumnsCount(), RecyclerView.VERTICAL, false) {
+
+        init {
+            spanSizeLookup = createSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout reuses the span sizes of the children on screen, so it keeps their count.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val columns = refreshColumnsCount()
+            if (columns == spanCount) return
+            spanCount = columns
+            // A new lookup carries nothing over from the old count.
+            spanSizeLookup = createSpanSizeLookup()
+        }
+
+        // Per-item span sizes come from the adapter via CreateLayoutManagerSpanSizeLookup.
+        private fun createSpanSizeLookup() =
+            CreateLayoutManagerSpanSizeLookup(sharingAdapter, this@BottomSheetViewBinder)
+    }
+
 }
